When the carrier alert cards screen is empty, the view cannot tell why. An alert without ids requests nothing and reports nothing, so the screen stays blank. An alert with no carriers and a search that matches nothing both arrive as a total of zero, while the search text is hidden inside the view model. The view model should tell its observers which of these cases applies, whether the total is still outstanding, and which search the result belongs to. The view also needs a way to drop the search and return to the full list. Requests and existing streams should stay unchanged.

The view model gives the screen a count in `totalResults` and two network states, all of them switched from the current `Listing`. None of these says why the list is empty. The count is a bare `Int`, and the `query` that produced it is a private field, so an observer who receives 0 has to guess what the user was looking at.

Three different situations end in an empty screen. The alert can arrive with null `alertIds`, it can have ids but no carrier cards, or the user can have searched for something that matches nothing. Each one needs a different message, and only the last one gives the user something to do, which is to drop the search.

The null case is the worst one. `showList` wraps its whole body in a check that `alertIds` is not null, so with null ids it does nothing at all. `listResult` gets no value from it, and therefore `totalResults` and `refreshState`, which are switched from `listResult`, have nothing to emit either. An observer cannot distinguish that from a request that has not started.

Here are three concrete inputs under the present code. With two alert ids and `search("north")`, the repository receives "north", and if nothing matches, `totalResults` emits 0. With the same ids and no search, an alert without cards also emits 0. With null `alertIds`, `showList` emits nothing, no matter how often it is called.

With the new code the same inputs separate cleanly. The search for "north" gives `Pending("north")` and then `NoMatches("north")` once the total of 0 arrives. The alert without cards gives `Pending(null)` and then `NoCards`. Null `alertIds` give `NoAlerts` immediately. If the search finds 3 carriers, the value is `Cards(3, "north")`, which is enough for a heading that names both the count and the search.

One alternative is to expose the query as its own `LiveData` and let the fragment combine it with `totalResults`. I decide against that because the fragment would receive the two values at different moments and could briefly pair the new query with the old total. It would also leave the null `alertIds` case unsolved. Pairing the `Listing` with its query at the moment of the request, in `ShownRequest`, keeps each total attached to the search it answers.

Another alternative is to post an empty `Listing` when `alertIds` is null, so that the existing streams emit 0. That would change what current observers of `listResult` get, and it would add a third way to produce the same ambiguous zero. I prefer to leave `listResult` untouched in that case and let only the new stream speak.

`cardsContent` is a `switchMap` over the latest request, in the same style as the neighbouring streams. Behind it, `contentOf` creates a `MediatorLiveData` that starts as `Pending` and follows `totalResults` of that one `Listing`. When a new request arrives, `switchMap` stops observing the old mediator, so a late total from an earlier search cannot overwrite the state of the newer one. Since `switchMap` only calls its function while something observes the result, a screen that ignores the new stream causes no extra observation.

Failures deserve a deliberate decision. I do not fold the network state into the new type, because `refreshState` already exists for that and two sources for the same error could disagree. The consequence is that a request which fails before it has a total stays `Pending`. For this reason the state is called `Pending` and not `Loading`, and its comment tells views to read `refreshState` alongside it.

Refreshing is a related case. `refresh` invokes the function stored in the current `Listing` and does not create a new one, so the request object stays the same. The content therefore keeps its value until that `Listing` reports a total again. I think that is the right behaviour, since a pull to refresh should not replace visible cards with a pending state.

Blank searches need care. `search` stores its argument unchanged and the repository receives exactly that, and I keep it so, because I cannot assume that the repository treats an empty string like null. For the content, however, a blank query is not a search: `search("  ")` with a total of 0 yields `NoCards` and not `NoMatches("  ")`. The `takeIf` in `showList` makes that distinction and does not affect the request.

The message for a search without matches is only half useful without a way back, so `clearSearch` sets the stored query to null and calls `showList`. If no query is stored it returns early, because another request would only reload the same list. A stored blank query still counts as stored there, so clearing it sends one request with null, which is harmless. An alert whose id list is empty but not null still goes to the repository as before, and its state follows from the total it gets.

On the caller side, the fragment uses the view model for tile, contacts, documents and notes clicks, and none of those signatures change. The factory constructs the view model, and the constructor stays as it is. The fragment still has to observe `cardsContent` before users see different messages. I also want to check whether a `Listing` ever reports a total of 0 before its first page is loaded. If it does, `NoCards` could appear for a moment, and the fragment should then wait for `refreshState`.

Tests should use a repository fake whose `Listing` has a controllable `totalResults`. They should pin down null ids giving `NoAlerts` with no repository call, a total of 0 with and without a search, a positive total carrying the query, and a blank search counting as no search. Two more are worth having: a total posted on the earlier `Listing` after a second search must leave the state alone, and `clearSearch` must send exactly one request with a null query, or none when nothing is stored.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -26,7 +27,8 @@
 import java.util.UUID
 
 /**
- * A class that represents the view model for the carrier alert cards
+ * A class that represents the view model for the carrier alert cards. Besides the paged list it
+ * tells the view, through cardsContent, what the list stands for and why it may be empty.
  */
 class CarrierAlertCardsViewModel (
     private val carrierAlertCardRepository: CarrierAlertCardRepository,
@@ -41,6 +43,12 @@
     private val pageSize = 20
 
     /**
+     * The latest showList call. It keeps the query next to the Listing that was requested with it,
+     * so that cardsContent never pairs a total with another search.
+     */
+    private val shownRequest: MutableLiveData<ShownRequest> = MutableLiveData()
+
+    /**
      * Created on first access, so no navigation holder exists until a click handler or an observer
      * of navigate touches it.
      */
@@ -63,23 +71,34 @@
     override val secondaryNetworkState: MutableLiveData<NetworkState> by lazy { MutableLiveData<NetworkState>() }
 
     /**
+     * Tells the view why cards are or are not shown, which totalResults alone cannot. It has no
+     * value before the first showList.
+     */
+    val cardsContent: LiveData<CardsContent> = shownRequest.switchMap { contentOf(it) }
+
+    /**
      * Views observe this read-only view. Only the click handlers in this class post navigation
      * actions.
      */
     val navigate: LiveData<Event<CarrierAlertCardAction>> = mutableNavigate
 
     override fun showList() {
-        // With null alertIds nothing is requested, and listResult keeps its previous Listing (or
-        // none on first call).
-        if (alertIds != null) {
-            listResult.value = carrierAlertCardRepository.getCarrierAlertCards(
-                alertIds,
-                pageSize,
-                alertName,
-                alertCategoryTiles,
-                query
-            )
-        }
+        // With null alertIds nothing is requested and listResult stays as it is. Only cardsContent
+        // changes, so that the view can say that there is nothing to load.
+        if (alertIds == null) {
+            shownRequest.value = ShownRequest(listing = null, query = null)
+            return
+        }
+        val listing = carrierAlertCardRepository.getCarrierAlertCards(
+            alertIds,
+            pageSize,
+            alertName,
+            alertCategoryTiles,
+            query
+        )
+        listResult.value = listing
+        // The repository gets a blank query unchanged, but for the view it is not a search.
+        shownRequest.value = ShownRequest(listing, query?.takeIf { it.isNotBlank() })
     }
 
     /**
@@ -87,13 +106,15 @@
      */
     override fun refresh() {
         // Does nothing before the first showList or when the current Listing has no refresh
-        // function.
+        // function. The Listing stays the same, so cardsContent keeps its value until that Listing
+        // reports a total again.
         listResult.value?.let { it.refresh?.invoke() }
 
     }
 
     /**
      * Stores the given [query] and calls [showList] to refresh the shown list for it.
+     * [cardsContent] names the query unless it is blank.
      */
     override fun search(query: String) {
         // The query is stored before showList because the new request reads it from the field.
@@ -102,9 +123,45 @@
     }
 
 
+    /**
+     * Drops the stored query and calls [showList], so that the view returns from a search to the
+     * full list.
+     */
+    fun clearSearch() {
+        // Without a stored query a new request would only reload the same list.
+        if (query == null) {
+            return
+        }
+        query = null
+        showList()
+    }
+
     override fun filter(carrierAlertCardsFilter: CarrierAlertCardsFilter) {
         this.carrierAlertCardsFilter = carrierAlertCardsFilter
         showList()
+    }
+
+    /**
+     * Follows the total of the Listing in the given [request] for as long as it is the latest one.
+     */
+    private fun contentOf(request: ShownRequest): LiveData<CardsContent> {
+        val content = MediatorLiveData<CardsContent>()
+        if (request.listing == null) {
+            content.value = CardsContent.NoAlerts
+            return content
+        }
+        // A Listing that already knows its total replaces Pending as soon as it is observed.
+        content.value = CardsContent.Pending(request.query)
+        content.addSource(request.listing.totalResults) { total ->
+            content.value = contentFor(total, request.query)
+        }
+        return content
+    }
+
+    private fun contentFor(total: Int, searchedQuery: String?): CardsContent = when {
+        total > 0 -> CardsContent.Cards(total, searchedQuery)
+        searchedQuery != null -> CardsContent.NoMatches(searchedQuery)
+        else -> CardsContent.NoCards
     }
 
     /**
@@ -209,4 +266,54 @@
         itemId = shipmentId.toString(),
     )
 
+    /**
+     * One showList call: the [listing] it requested, or null when there was nothing to request,
+     * and the [query] it searched for, or null when it was not a search.
+     */
+    private class ShownRequest(
+        val listing: Listing<CarrierAlertCard>?,
+        val query: String?
+    )
+
+    /**
+     * What the carrier alert cards list stands for at the moment
+     */
+    sealed class CardsContent {
+
+        /**
+         * The search that the content belongs to, or null when the full list was requested
+         */
+        abstract val query: String?
+
+        /**
+         * The alert came without ids, so nothing was requested.
+         */
+        object NoAlerts : CardsContent() {
+            override val query: String? = null
+        }
+
+        /**
+         * The total is not known yet. A request that fails before it has a total stays in this
+         * state, so views read refreshState alongside it.
+         */
+        data class Pending(override val query: String?) : CardsContent()
+
+        /**
+         * The alert has no carrier cards, and no search is involved.
+         */
+        object NoCards : CardsContent() {
+            override val query: String? = null
+        }
+
+        /**
+         * The search for [query] found no carrier cards. clearSearch leads back to the full list.
+         */
+        data class NoMatches(override val query: String) : CardsContent()
+
+        /**
+         * There are [total] carrier cards to show.
+         */
+        data class Cards(val total: Int, override val query: String?) : CardsContent()
+    }
+
 }
